On the titled city picker, the builder's title and confirm size and color setters do nothing. Whatever a caller passes, the title and the confirm text keep the layout's look. These settings should apply to the title bar so callers can match their screens, and leaving them unset should keep today's look.

When a title is set, create() inflates pic_layout. It puts the title text into city_title and wires a click listener on city_next, the confirm view. The Builder accepts setTitleSize, setTitleColor, setConfirmSize and setConfirmColor and stores them in fields, but create() never reads those fields. A caller such as the one that builds a picker titled "地区" can chain these setters, and nothing happens. The setters promise styling that the dialog does not deliver.

I want to apply the stored values to the two TextViews right after they are looked up in the title block. Both views need the same two steps: set a size if one was given and set a color if one was given. So I put those steps in one small private method on the Builder and call it twice, rather than writing two near-identical pairs of if statements inline. The view has to be kept in a local variable for this, because today the title view is only cast inline to set its text.

The fields start at 0, which is also what an unset setter leaves. The method therefore skips a size that is not positive and a color of 0. A color of 0 would otherwise make the text fully transparent, and a size of 0 would make it vanish, so unset values must keep the layout's defaults. TextView.setTextSize(float) takes sp, and setTextColor takes a color value rather than a resource id, so callers pass colors like Color.RED. Without a title no title layout exists, so the values still have no effect there. cancelSize and cancelColor stay stored only, because create() probably knows no cancel view in the layout to apply them to. A test should check three things: a titled builder with setTitleSize(18) gives city_title a size of 18sp, an unset builder leaves both views as inflated, and setConfirmColor changes city_next's current text color.

For example, new Builder(activity).setTitle("地区").setTitleSize(18).setConfirmColor(Color.RED).show() today shows the layout's own title size and confirm color. With the change, it shows an 18sp title and a red confirm label. The same builder without those two setters looks exactly as it does now.

@@ -200,7 +200,10 @@
                 TextView nextTv = (TextView) titleLayout
                         .findViewById(R.id.city_next);
 
-                ((TextView) titleLayout.findViewById(R.id.city_title)).setText(title);
+                TextView titleTv = (TextView) titleLayout.findViewById(R.id.city_title);
+                titleTv.setText(title);
+                applyStyle(titleTv, titleSize, titleColor);
+                applyStyle(nextTv, confirmSize, confirmColor);
                 root.addView(cityPicker);
                 nextTv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -256,6 +259,19 @@
 
         private void init() {
         }
+
+        /**
+         * Applies a size in sp and a color value to a title bar view; a size that is not positive
+         * or a color of 0 means unset and keeps what the layout defines.
+         */
+        private void applyStyle(TextView textView, float size, int color) {
+            if (size > 0) {
+                textView.setTextSize(size);
+            }
+            if (color != 0) {
+                textView.setTextColor(color);
+            }
+        }
     }
 
     /**
